The order in which server settings are looked up is fixed by the build environment. RELEASE and RELEASE_DEBUG always read the stored connection map first, and every other environment always reads its built-in map first. A test or QA build cannot try out endpoints pushed into storage without swapping environments. Likewise, a release build cannot be pinned to its built-in endpoints while a stored map is being diagnosed. We want a way to choose that lookup order per instance at runtime, and to return to the environment's default. Nothing should change for existing callers who never ask for it.

Today getConfigValue decides the lookup order with a single condition: `environment == BuildEnvironment.RELEASE || environment == BuildEnvironment.RELEASE_DEBUG`. When that holds, the stored map from getConnectionUrls is queried first and the built-in map for the environment fills in empty values. Otherwise the built-in map goes first and the stored map fills the gaps. Every endpoint and key getter goes through getConfigValue, so this one condition sets the precedence for all endpoints and keys. The only thing that can change it is the environment passed to create.

This is the gap. The environment also drives other things, such as the name returned by getEnvironmentName and which built-in map is used. Switching it just to change precedence is too blunt. A debug build that wants the values currently in storage to win over its built-in ones has no way to ask for that. A release build has no way to ignore a stored map that is suspected to be wrong.

I want a three-state option on the instance. Unset keeps today's behaviour, which depends on the environment. True means stored first, and false means built-in first. A nullable Boolean field, storedUrlsFirst, expresses exactly that. A public setter setStoredUrlsFirst accepts TRUE, FALSE or null, and null restores the default. A public isStoredUrlsFirst returns the effective answer: the override if one is set, and otherwise the same RELEASE/RELEASE_DEBUG test as now. getConfigValue then branches on isStoredUrlsFirst() instead of repeating the environment check. Both branches stay exactly as they are, including the empty-string result when the environment has no built-in map and the fallback in the other direction.

I considered alternatives the code itself suggests. One is a sixth parameter on create. That would break the existing call in MirovelCoreModule and the test helper, or it would need a second factory just for this. A setter leaves every current caller compiling and behaving identically. Another is persisting the choice in the store next to SP_CONNECTION_URLS. That would add a new entry to saved data and make the option outlive the process, which is not what a diagnostic or QA switch should do. An enum would be clearer than a Boolean, but it is a new type for a three-way choice where null already reads naturally as "use the default".

Two examples make the effect concrete. Say the stored map has dataURL "A" and the built-in RELEASE map has dataURL "B". In RELEASE, getDataUrl returns "A" today, and it still returns "A" with no override. After setStoredUrlsFirst(false) it returns "B". Now take a non-release environment whose built-in map has "B" and whose stored map has "A". Today it returns "B". After setStoredUrlsFirst(true) it returns "A", and after setStoredUrlsFirst(null) it returns "B" again. Fallback still works in the overridden order. If the stored value is empty and the order is stored-first, the built-in "B" is used. The getters that wrap values in StringCrypto.xorString, or that have their own fallback key, are unaffected because they sit on top of getConfigValue.

Edge cases. An environment with no built-in map still gets "" from the built-in side in either order. Forced stored-first then simply yields the stored value or "". Forced built-in-first asks the stored map because "" counts as empty, assuming StringUtils.isEmpty treats it that way, which it probably does. getConnectionUrls still creates and stores an empty map on first access in both orders, so its comment stays true. The field is a plain field, not synchronized. The option is meant to be set while wiring things up, probably next to where ServerUrls.create is called, not flipped concurrently with lookups.

Comments need to follow the change. The file header currently says RELEASE and RELEASE_DEBUG prefer the stored map, which is now only the default, so it should say that and mention the override. The example comment in getConfigValue about RELEASE holds only without an override. The comment on the else branch speaks of non-release builds, but now any instance forced to built-in first takes that branch. Both comments get reworded.

A test should pin down several things. First, without calling the setter, each environment keeps its current order; ServerUrlsTest already builds instances through create, so that is easy to cover. Second, setStoredUrlsFirst(true) in a non-release environment and setStoredUrlsFirst(false) in RELEASE flip which map wins when both hold a value. Third, the empty-value fallback still reaches the other map in the forced order. Fourth, passing null afterwards restores the environment default. isStoredUrlsFirst should report the effective value in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Resolves server endpoints and keys by name, choosing between a StringMap built in for the
- * current build environment and a StringMap kept in storage under SP_CONNECTION_URLS. RELEASE and
- * RELEASE_DEBUG prefer the stored map and fall back to the built-in one; every other environment
- * does the reverse. The named getters are thin wrappers over getConfigValue. A few add a fallback
+ * current build environment and a StringMap kept in storage under SP_CONNECTION_URLS. By default,
+ * RELEASE and RELEASE_DEBUG prefer the stored map and fall back to the built-in one; every other
+ * environment does the reverse. setStoredUrlsFirst can fix that order for a single instance,
+ * whatever the environment. The named getters are thin wrappers over getConfigValue. A few add a fallback
  * key, and two pass the value through StringCrypto.xorString.
  */
 package com.mirovel.android.core.configuration;
@@ -23,6 +24,8 @@
     private Map<BuildEnvironment, StringMap> urlsByEnvironment;
     private StorageApi store;
     private AuthType settings;
+    // null follows the environment default; TRUE or FALSE fixes which map is read first.
+    private Boolean storedUrlsFirst;
 
     private ServerUrls(StorageApi store, BuildEnvironment environment,
                        Map<BuildEnvironment, String> names,
@@ -115,19 +118,34 @@
         return settings;
     }
 
+    public void setStoredUrlsFirst(Boolean storedUrlsFirst) {
+        // TRUE makes the stored map win over the built-in one and FALSE makes the built-in map
+        // win, in any environment. null restores the default order for the current environment.
+        // The choice is kept on this instance only and is not written to storage.
+        this.storedUrlsFirst = storedUrlsFirst;
+    }
+
+    public boolean isStoredUrlsFirst() {
+        // Without an override, RELEASE and RELEASE_DEBUG read the stored map first.
+        if (storedUrlsFirst != null) {
+            return storedUrlsFirst;
+        }
+        return environment == BuildEnvironment.RELEASE || environment == BuildEnvironment.RELEASE_DEBUG;
+    }
+
     public String getConfigValue(String nameOfConfig) {
         String configValue;
-        // For example, in RELEASE, if the stored map has no "dataURL", the built-in map for
-        // RELEASE supplies it.
-        if (environment == BuildEnvironment.RELEASE || environment == BuildEnvironment.RELEASE_DEBUG) {
+        // For example, in RELEASE with no override, if the stored map has no "dataURL", the
+        // built-in map for RELEASE supplies it.
+        if (isStoredUrlsFirst()) {
             configValue = getConnectionUrls().getValue(nameOfConfig);
             if (StringUtils.isEmpty(configValue)) {
                 // An environment with no built-in map yields "" instead of a null lookup.
                 configValue = urlsByEnvironment.get(environment) != null ? urlsByEnvironment.get(environment).getValue(nameOfConfig) : "";
             }
         } else {
-            // Non-release builds consult their built-in map first and use the stored map only when
-            // this gives an empty value.
+            // Non-release builds, and any build set to read the built-in map first, consult their
+            // built-in map first and use the stored map only when this gives an empty value.
             configValue = urlsByEnvironment.get(environment) != null ? urlsByEnvironment.get(environment).getValue(nameOfConfig) : "";
             if (StringUtils.isEmpty(configValue)) {
                 configValue = getConnectionUrls().getValue(nameOfConfig);
